ClickRouter accepts any `kind` together with any `target`, and a wrong pair only shows up when somebody taps the view. The cast then fails inside the click, far from the code that built the listener, and a screen whose button is rarely tapped can hide the mistake for a long time. A pair that cannot work, including a null target, should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should state the kind, the type it needs and the type it got. Matching pairs must behave as they do today.

ClickRouter takes an Int called `kind` and a `target` typed `Any?`, so the compiler cannot tell whether the two belong together. The header comment says so openly: they must be created as a matching pair, or the click throws a ClassCastException. The constructor itself checks nothing. The mistake is made where the listener is built, but it surfaces in `onClick`, when the stack trace holds the view's click dispatch and no longer the code that chose the number.

The else branch shows the problem well. Take `ClickRouter(7, fragment)` where `fragment` is a SettingsFragment, perhaps because someone meant 6. Construction succeeds today, the view looks normal, and the tap runs `target as ShowStoryFragment`, which throws a ClassCastException. That exception names two classes but not the `kind` that picked the cast. With a null target the same cast throws a NullPointerException instead, which says even less about the wrong number.

I want the check in an `init` block, because both values are known there and both are `val`, so a pair that passes once stays valid for the life of the listener. The block asks a small function, `expectedTarget`, for the class that goes with the kind, and uses `require` to test the target against it. For the example above, construction now throws an IllegalArgumentException whose message starts with "Click kind 7 needs a", gives the full name of ShowStoryFragment and ends with the full name of SettingsFragment. The stack trace then points at the code that made the pair.

Another way would be to do the casts at construction and keep a ready-made function to run on each click. That would leave only one table of kinds, which is attractive, but it means rewriting every branch as a lambda. It would also need care so that work that belongs to the click, such as reading `childFragmentManager` for the blocked users dialog, does not move to construction time. Overloaded constructors, one per target type, would move the check to the compiler, but existing code that passes a number would gain nothing from them.

The price of my choice is a second `when` that must agree with the one in `onClick`. If someone adds a branch for 7 and forgets `expectedTarget`, the constructor demands a ShowStoryFragment and refuses the new pair. That failure is immediate and its message names the kind, so I accept it, and the comment on `expectedTarget` says that the two places change together.

`Class.isInstance` gives the same answer as the cast for the cases that matter. A subclass of the expected fragment or dialog is accepted, as it is by `as`. Null is not an instance of anything, so it is rejected, and the message then ends in "but got null". This does make a router with a null target fail even if its view is never tapped. Such a listener could never have handled a click, but call sites that might pass null still have to be checked. The type of `target` stays `Any?`, so existing calls compile unchanged.

Numbers outside 0 to 6 keep their meaning: `expectedTarget` has the same else case, so 7 or -1 with a ShowStoryFragment still goes to `navigateToCameraScreen()`. PrivacySettingsFragment registers its title listener with kind 2 and itself as the target, which is exactly the pair the new table lists for 2, so that screen is unaffected. Two comments need to follow the new behaviour: the header, which promises a ClassCastException on click, and the one on `onClick`, which can now say that its casts are already checked.

A test should build one router per kind with its proper target and expect no exception, including one out-of-range number with a ShowStoryFragment. It should also pin that a wrong type and a null target both throw IllegalArgumentException from the constructor, before any click, and that the message contains the kind. Walking through 0 to 6 also guards against the two tables drifting apart, provided that the test clicks each router as well as creating it.

@@ -1,9 +1,9 @@
 /*
  * Routes one view click to a screen-specific action, choosing the action by the integer `kind`
  * given at construction. The `target` object is cast to the type that the chosen branch expects,
- * so `kind` and `target` must be created as a matching pair, or the click throws a
- * ClassCastException. Some branches call a handler on the target, and others start an activity or
- * show a dialog themselves.
+ * so `kind` and `target` must be a matching pair. The constructor checks the pair and throws an
+ * IllegalArgumentException for a mismatch. Some branches call a handler on the target, and others
+ * start an activity or show a dialog themselves.
  */
 package app.adapter
 
@@ -28,9 +28,19 @@
     val kind: Int,
     val target: Any?
 ) : View.OnClickListener {
+    init {
+        // Checking here points the stack trace at the code that made the pair; a failed cast in
+        // onClick would only show the view's click dispatch.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name} target, but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Any `kind` outside 0 to 6 falls to the else branch, which treats the target as a
-     * ShowStoryFragment.
+     * ShowStoryFragment. The casts below cannot fail, because the constructor has already checked
+     * the target against [expectedTarget].
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -64,4 +74,21 @@
             else -> (target as ShowStoryFragment).navigateToCameraScreen()
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the branch for [kind] in onClick casts its target to. A branch
+         * that is added or retyped there has to be changed here as well.
+         */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> ItemViewHolder::class.java
+            1 -> MtcpubPlusFragment::class.java
+            2 -> PrivacySettingsFragment::class.java
+            3 -> DeleteBankAccountDialog::class.java
+            4 -> ChatChooseDialog::class.java
+            5 -> WarningLookOverDialog::class.java
+            6 -> SettingsFragment::class.java
+            else -> ShowStoryFragment::class.java
+        }
+    }
 }
